On the chat server settings page, the request's event should decide which view comes up, but two cases go wrong. An event that arrives as an empty string is not treated like a missing one: the page gets neither the server list nor a navigation value, although the user has asked for nothing else. Pressing continue also depends on the server locator service, which that step never uses, so without it the user is not sent back to settings. An empty event should show the list, and continue should work regardless of that service. Other events should still only forward.

The action turns the user event from the form into a view by setting the nav request attribute. The forward is always "success", and the comment beside it says that nav decides what the page shows. So a request that leaves here without nav has no view chosen for it by this action, even though it is forwarded normally. That makes the conditions around nav the part that has to be right.

The first fault is in the list condition, which is only null == userEvent. An empty string is not null and does not equal "continue", so it falls through both branches. That value is easy to produce: a form that has an event field and is submitted without script filling it in sends the parameter with no content, and the form bean then probably holds an empty string instead of null. Such a request carries no instruction, just like a missing event, and the user should get the list.

The second fault is one of nesting. The ServerLocator lookup runs before the event is examined, and both branches sit inside the null != serverService check. The "continue" branch only sets nav to "settings" and never touches the service, yet it is skipped when the service is absent. If the lookup throws instead of returning null, which it probably can, the user cannot leave the page by that button at all. Going back to settings should not need server data.

Take an empty event with the service available. Under the present lines the first test fails on equals, the second fails because the value is not null, and the request goes to "success" with neither the list nor nav. Under the new lines isListRequest returns true, the service is fetched, and the list code runs as it does for a null event. Now take "continue" with a null service. Today the outer check is false and nav stays unset; afterwards nav is "settings", and no lookup happens.

I test for "continue" first and move the lookup into the list branch, with the null check on the service directly around the list code. This keeps that code where it is and lets serverService be declared at the point where it is needed, so the early null declaration goes. Simply widening the condition and leaving the nesting alone would cure the empty event but keep the pointless dependency for "continue". The opposite approach, setting nav to the list view when the service is missing, would send the page to a list with no data behind it, so I leave that case as it is.

I also considered turning the second branch into a plain else, so that every event except "continue" shows the list. It is shorter, but the method comment says that any other event only forwards, and something earlier in the request may rely on its own nav value surviving. I keep that rule. The emptiness test therefore goes into a small private method with a clear name, and it checks length() without trimming, so an event of blanks still counts as some other event and only forwards.

One side effect is worth stating. Because the lookup now belongs to the list branch, an unrecognised event no longer triggers it either. Its request attributes are the same as before, but a lookup failure can no longer surface on such a request. I think that is right, since nothing in that path uses the service. The method comment has to mention the empty event and say that the lookup is made only for the list.

Tests should pin down that null and an empty string give the same attributes when the service is present, and that "continue" gives nav "settings" both with and without the service. They should also check that "Continue" with a capital letter, being a different event, sets nothing, and that a list request without the service still forwards to "success" with nav unset.

@@ -36,8 +36,9 @@
 {
 
     /**
-     * Lists chat servers. "continue" returns to settings, no event shows the list, and any other
-     * event only forwards.
+     * Lists chat servers. "continue" returns to settings, a missing or empty event shows the list,
+     * and any other event only forwards. The server locator is looked up only for the list, so the
+     * other events do not depend on it.
      */
     protected ActionForward doPerform( ActionMapping pMapping,
                                        ActionForm pForm,
@@ -49,7 +50,6 @@
         // Initialize return values to the defaults that should be used
         // unless we have reason to change the behavior in some way.
         ActionForward forward = null;
-        ServerLocator serverService = null;
 
         // Not only are Collaboration Servers tied to the Settings pages,
         // they also have a popup for editing and adding new ones.  The
@@ -72,22 +72,23 @@
         String userEvent = chatForm.getUserEvent();
 
 
-        // Get the services that we need access to.
-        serverService = (ServerLocator)
-            ServiceLocator.getService(ServerLocator.SERVICE_NAME);
+        // Case-sensitive match on the literal event name.
+        if ( (null != userEvent) && (userEvent.equals("continue")) )
+        {
+            // User pressed the continue button, take them back to the default
+            // specification - in this case to go back to the Settings page.
+            // This needs no server data, so no service is looked up.
+            pRequest.setAttribute( "nav", "settings" );
+        }
+        else if (isListRequest(userEvent))
+        {
+            // Only the list needs access to the locator service.
+            ServerLocator serverService = (ServerLocator)
+                ServiceLocator.getService(ServerLocator.SERVICE_NAME);
 
-        // Without the locator service, neither the server list nor nav is set, but the forward is
-        // the same.
-        if (null != serverService)
-        {
-            // Case-sensitive match on the literal event name.
-            if ( (null != userEvent) && (userEvent.equals("continue")) )
-            {
-                // User pressed the continue button, take them back to the default
-                // specification - in this case to go back to the Settings page.
-                pRequest.setAttribute( "nav", "settings" );
-            }
-            else if (null == userEvent)
+            // Without the locator service, neither the server list nor nav is
+            // set, but the forward is the same.
+            if (null != serverService)
             {
                 // Just loading the page for the first time, populate the form
                 // with the current list of collaboration servers.  Then forward
@@ -112,4 +113,14 @@
         return forward;
     }
 
+    /**
+     * Tells whether the event asks for the server list. A form submitted
+     * without choosing an event can send an empty one, which means the same
+     * as no event at all.
+     */
+    private boolean isListRequest( String pUserEvent )
+    {
+        return (null == pUserEvent) || (0 == pUserEvent.length());
+    }
+
 }
